When a notification cannot be rebuilt from its parcel, the failure is hard to trace. A broken nested activity raises a generic error that does not say which notification was involved, and a nonsensical selected flag is silently taken as true. Both should fail with a message identifying the notification, while valid parcels keep restoring exactly as they do today and the parcel layout stays unchanged.

The Parcel constructor reads its values by position, so it depends on every read landing where the matching write put its value. Two of the last reads handle trouble badly. The nested activity comes from a bare readParcelable call, and if the stored class name cannot be resolved, the platform's BadParcelableException leaves the constructor as it is, with nothing about the notification being restored. The selected flag is computed as in.readByte() != 0, so any stray value becomes a selected notification, although the comment there says only 1 or 0 is written.

These two reads matter most because they are where a positional mistake is likely to surface. The activity is a whole object with its own reading code, and if that code consumes more or less than was written, the two strings and the flag after it are read from the wrong place. BookDateDialog builds itself from a Notification and takes the activity from it, so a damaged one would probably show up in a dialog, far from the cause.

I want to keep BadParcelableException as the type, since it is what a failed activity read already raises and anything catching it keeps working. Its String constructor takes no cause, so I attach the original through initCause and the underlying reason stays in the stack trace. The message carries id and activityId, which identify the record without exposing user names or e-mail addresses. A marker or version number in the parcel would catch more drift, but it would alter the layout, which is too much for a diagnostic improvement. I also catch only BadParcelableException around the activity: other runtime exceptions pass through with their own type, because relabelling them could hide a plain bug in the nested class.

Take a notification with id 42 and activityId 7 whose nested class name cannot be resolved. Today the platform's exception arrives alone; afterwards the message reads "Cannot restore activity 7 of notification 42", with that exception as its cause. Now take the same notification with a flag byte of 5. Today selected becomes true and the object looks healthy; afterwards the constructor throws "Notification 42 has selected flag 5, expected 0 or 1". Bytes 0 and 1 still give false and true, and an activity that readParcelable returns as null is still stored as null. The flag check is not a full alignment test, because a misplaced read can happen to yield 0 or 1 and would still pass.

Tests should pin a round trip with selected both true and false, and one with a null activity. A hand-built parcel ending in a flag of 5 should raise BadParcelableException naming the id and the value, and a negative byte such as -1 should be rejected too. Another parcel with an unknown class name in the activity slot should check both ids in the message and a non-null cause. The comment saying any non-zero byte reads as true has to go, since it stops being correct.

@@ -8,6 +8,7 @@
  */
 package com.veldelia.apis.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -149,13 +150,40 @@
         this.title = in.readString();
         this.userId = in.readInt();
         this.incomingUserEmail = in.readString();
-        // Read thirteenth, matching its write position. The ActivityDetails class loader lets the
-        // stored class name be resolved.
-        this.activity = in.readParcelable(ActivityDetails.class.getClassLoader());
+        // Read thirteenth, matching its write position.
+        this.activity = readActivity(in);
         this.incomingUserName = in.readString();
         this.incomingUserGender = in.readString();
-        // Any non-zero byte reads as true, the counterpart of the 1 or 0 written last.
-        this.selected = in.readByte() != 0;
+        this.selected = readSelected(in);
+    }
+
+    /**
+     * Reads the nested activity. A failure is rethrown with the ids of this notification, so both
+     * must be read before this is called.
+     */
+    private ActivityDetails readActivity(Parcel in) {
+        try {
+            // The ActivityDetails class loader lets the stored class name be resolved.
+            return in.readParcelable(ActivityDetails.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore activity " + activityId + " of notification " + id);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the flag written last as 1 or 0. Any other value means the reads no longer line up
+     * with the writes, so it is rejected instead of being taken as true.
+     */
+    private boolean readSelected(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "Notification " + id + " has selected flag " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
